The masked constructor of SnackbarEvent only accepts its "use the default" choices as bare bit values: 1, 2, 4, 8, 16 and 31. The default duration of -2 is also just a literal. Callers have to know from a comment which bit resets which field. Callers need readable, public names for each bit, for the "all defaults" mask and for the default duration. Existing numeric masks must keep working exactly as before.

Today the six-argument constructor tests `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16`. Each set bit replaces one argument with its default: a null action argument, an empty `TextBinder.EMPTY` text for the action or the body, a duration of -2, or `showAction` false. The no-arg constructor passes 31, and a javadoc explains that as 1+2+4+8+16. That comment and the constructor's own bit tests are the only places where the meaning of the bits is written down. Callers elsewhere pass raw numbers: one passes 1 to clear only the argument, another passes 0 to keep everything. Reading those calls means counting bits in your head, and nothing stops someone from writing 3 when they meant 1.

I want the class itself to publish names for these values. I will add public static final ints for each bit: `MASK_ACTION_ARGUMENT`, `MASK_ACTION_TEXT`, `MASK_BODY_TEXT`, `MASK_DURATION` and `MASK_SHOW_ACTION`. I will add `MASK_ALL` as their OR, and `DEFAULT_DURATION` for the -2. The constructor will then test against the names instead of literals, and the no-arg constructor will pass `MASK_ALL`. I could have added an enum or a builder, but the constructor signature takes a plain int mask and callers already pass ints. Named int constants are the only option that leaves every existing call compiling and behaving the same. Because they are compile-time constants, `MASK_ALL` evaluates to exactly 31, and the no-arg constructor still produces the same event.

Behaviour must not move at all. The empty-text defaults are still applied before the `j.e` checks on `actionText` and `bodyText`, so a masked-out text never reaches the check as null. The order of assignments stays the same, and equality, hashing and `toString` are untouched. Two comments need care. The javadoc on the no-arg constructor currently spells out 31 as a sum, and the comment on the duration default names -2. I will reword both to refer to the constants while still stating the value, so neither becomes stale or misleading.

Two examples. A caller passing `(null, TextBinder.fromString("Action"), TextBinder.fromString("Body text"), 0, true, 1)` gets a null argument, the two given texts, duration 0 and `showAction` true, both today and afterwards. Writing `MASK_ACTION_ARGUMENT` in place of 1 gives the identical event. A call with mask 8, now spellable as `MASK_DURATION`, yields duration -2 both before and after, since `DEFAULT_DURATION` is -2.

A test should pin down the values themselves: each bit constant equals 1, 2, 4, 8 and 16 respectively, `MASK_ALL` equals 31, and `DEFAULT_DURATION` equals -2. It should also check that `new SnackbarEvent()` equals an event built with `MASK_ALL`, and that a mask of `MASK_DURATION` sets the duration to `DEFAULT_DURATION` whatever duration argument is passed. No caller has to change, though callers can probably adopt the names over time.

@@ -18,12 +18,27 @@
     public final int duration;
     public final boolean showAction;
 
+    /** Mask bit that leaves actionArgument null. */
+    public static final int MASK_ACTION_ARGUMENT = 1;
+    /** Mask bit that replaces actionText with an empty text. */
+    public static final int MASK_ACTION_TEXT = 2;
+    /** Mask bit that replaces bodyText with an empty text. */
+    public static final int MASK_BODY_TEXT = 4;
+    /** Mask bit that replaces duration with DEFAULT_DURATION. */
+    public static final int MASK_DURATION = 8;
+    /** Mask bit that turns showAction off. */
+    public static final int MASK_SHOW_ACTION = 16;
+    /** Mask with every bit set, so every field takes its default. */
+    public static final int MASK_ALL = MASK_ACTION_ARGUMENT | MASK_ACTION_TEXT | MASK_BODY_TEXT | MASK_DURATION | MASK_SHOW_ACTION;
+    /** Duration used when MASK_DURATION is set. */
+    public static final int DEFAULT_DURATION = -2;
+
     /**
-     * 31 is 1+2+4+8+16, so every field takes its default: null argument, two empty texts, duration
-     * -2 and no action.
+     * MASK_ALL sets every bit, so every field takes its default: null argument, two empty texts,
+     * duration DEFAULT_DURATION (-2) and no action.
      */
     public SnackbarEvent() {
-        this(null, null, null, 0, false, 31);
+        this(null, null, null, 0, false, MASK_ALL);
     }
 
     @Override
@@ -53,22 +68,24 @@
         return "SnackbarEvent(actionArgument=" + this.actionArgument + ", actionText=" + this.actionText + ", bodyText=" + this.bodyText + ", duration=" + this.duration + ", showAction=" + this.showAction + ")";
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value; the MASK_*
+    // constants name the bits.
     public SnackbarEvent(Object obj, LocalizedText localizedText, LocalizedText localizedText2, int i, boolean z, int mask) {
         // Empty text defaults are applied before the checks below, so a masked-out text never
         // reaches the check as null.
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ACTION_TEXT) != 0) {
             localizedText = TextBinder.EMPTY;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_BODY_TEXT) != 0) {
             localizedText2 = TextBinder.EMPTY;
         }
         j.e(localizedText, "actionText");
         j.e(localizedText2, "bodyText");
-        int argumentMask = mask & 1;
-        // The default duration of -2 is passed unchanged to Snackbar.make as the duration value.
-        int duration = (mask & 8) != 0 ? -2 : i;
-        boolean showAction = (mask & 16) != 0 ? false : z;
+        int argumentMask = mask & MASK_ACTION_ARGUMENT;
+        // The default duration DEFAULT_DURATION (-2) is passed unchanged to Snackbar.make as the
+        // duration value.
+        int duration = (mask & MASK_DURATION) != 0 ? DEFAULT_DURATION : i;
+        boolean showAction = (mask & MASK_SHOW_ACTION) != 0 ? false : z;
         this.actionArgument = argumentMask != 0 ? null : obj;
         this.actionText = localizedText;
         this.bodyText = localizedText2;
